A nucleic-acid widget can make only one view clickable for the health code and one for the site scan. If a layout draws an icon and its caption as separate views, a tap on the caption does not open the health code or the scanner unless the subclass repeats the click setup itself. Let a widget supply several views for each of these two targets, and have every one of them respond exactly as the single view does today, including when no health code is configured. Widgets that supply one view must behave as they do now, without being changed.

The base class asks a subclass for exactly one view id per click target: getHealthCodeId() for the health code and getSiteCodeId() for the site scan. Both are abstract and return a plain Int, and setHealthCodeClick and setSiteCodeClick each bind whatever that single id is. The limit is therefore in the contract itself, because a subclass has no way to tell the base class that two views belong to the same target.

This matters because RemoteViews attaches a click to one view id at a time. A layout that wraps the icon and caption in a clickable container is fine, since it can return the container's id. A layout that keeps them as siblings has to choose one, and the other does nothing for this target when tapped. The subclass could bind the second view on its own, but it would then have to repeat the choice between the settings screen and the health code, along with the request code arithmetic. That logic belongs in one place.

I will add an open function beside each abstract one, returning an IntArray of all the views for that target. Its default is an array holding just the existing id. The two click functions then go through the array instead of calling the single-id function directly. A widget with one view overrides nothing, and a widget with a separate caption overrides the array function and lists both ids.

I considered changing the return type of getHealthCodeId() and getSiteCodeId() to an array, which would leave one function per target. CommonNucleicAcidWidget overrides both of them with an Int result, so that would break it at once. It also calls setHealthCodeClick(views, appWidgetId, position) and setSiteCodeClick(views, appWidgetId), so the parameter lists of those functions stay as they are too.

Another route is an optional view id parameter on the two click functions, so that a widget calls them once per view. It would compile for existing callers, but each render would have to remember the repeated calls. It would also separate the extra ids from the place where the subclass already declares its ids. An overridable function keeps that declaration together and leaves the render code alone.

The unconfigured health code case needs care, because it does not use a ready-made PendingIntent. It calls setClickAction with a view id, a request code of appWidgetId * healthCodeSettingRequestBase, the NucleicAcidActivity class and the widget_health_code_setting extra. I will make that call once per view and change only the viewId argument. All the views lead to the same screen with the same extras, so sharing one request code is right, and inventing a different one per view would risk overlapping the codes of other targets or widgets.

That sharing rests on one assumption that still has to be checked. If setClickAction creates its PendingIntent with a flag that cancels the current one, the second call would invalidate the one already given to the first view. It probably updates or reuses the existing one, since widgets are rendered repeatedly with the same codes, but I want to confirm it before a widget lists two views. With a single view there is still only one call per render, so existing widgets are not exposed to this.

For the configured health code and for the site scan, I can avoid the question altogether. The PendingIntent is created once, before the loop, and the same object is set on every view. The request codes keep their formulas, healthClickRequestCodeBase * appWidgetId and scanClickRequestCodeBase * appWidgetId. In setSiteCodeClick both values of key_shortcut_scheme_2 bind the same scan intent today. I keep that preference check and let it yield the intent, so the choice stays where it is and the binding is written once after it.

Take widget 3 with no health code configured, where the icon has view id 101 and the caption has view id 102. Under the present lines getHealthCodeId() can return only 101, so setClickAction runs once with request code 21, and view 102 gets no click from this function. Under the new lines, with both ids in the array, setClickAction runs for 101 and then for 102, each time with request code 21 and the same setting extra. If the widget does not override the array, only 101 is bound, as now.

The site scan for widget 7 works in the same way. Today one scan intent with request code 28 goes to the single id from getSiteCodeId(). Afterwards one scan intent with request code 28 is created and set on every id in the array, whichever value the preference has. The number of intents created per call stays at one, however many views the widget lists.

Two unusual arrays deserve a thought. An empty array means the loop body never runs, so the target gets no click. That is a sensible meaning for a layout without that target, and I will say so in the comment rather than reject it. A repeated id simply binds the same view twice to the same action, which is harmless, so it needs no filtering. The header comment and the comments on the two click functions should also say that a target may cover several views.

A test should pin down the default first: a subclass that supplies only the single ids gets exactly one binding per target, on that id, with today's request code. A second subclass that lists two ids per target should show both views bound, once with a stored health code and once without. In the case without one, both views should open NucleicAcidActivity with the setting extra. The site scan should be exercised with key_shortcut_scheme_2 both true and false. An actual tap on each of the two views in the unconfigured state is also worth doing, because that is what would reveal a cancelled PendingIntent.

@@ -4,7 +4,8 @@
  * subclass's render. Both render entry points, onRenderData with supplied data and onRenderDefault
  * with data looked up from the database, end in render, so a missing record reaches render as
  * null. It also binds the health-code and site-scan click targets, whose view ids the subclass
- * supplies. Each PendingIntent request code is a fixed base multiplied by the widget id.
+ * supplies; a target can cover several views, which then share one click. Each PendingIntent
+ * request code is a fixed base multiplied by the widget id.
  */
 package io.belvinor.android.box.widget.health
 
@@ -118,10 +119,24 @@
 
     abstract fun getHealthCodeId(): Int
 
+    /**
+     * All views that take the health-code click, by default only getHealthCodeId(). A layout that
+     * draws the icon and its caption as separate views can override this to list both. An empty
+     * array leaves the health code without a click.
+     */
+    open fun getHealthCodeIds(): IntArray = intArrayOf(getHealthCodeId())
+
     abstract fun getSiteCodeId(): Int
 
     /**
+     * All views that take the site-scan click, by default only getSiteCodeId(). It follows the
+     * same rules as getHealthCodeIds().
+     */
+    open fun getSiteCodeIds(): IntArray = intArrayOf(getSiteCodeId())
+
+    /**
      * 设置健康码点击：未配置健康码时进入设置页
+     * 对 getHealthCodeIds 返回的每个视图生效
      */
     fun setHealthCodeClick(
         remoteViews: RemoteViews,
@@ -139,25 +154,32 @@
             // When no health code is configured, the click starts NucleicAcidActivity directly
             // rather than as a broadcast, with the setting flag and request code appWidgetId*7,
             // e.g. 21 for widget 3.
-            remoteViews.setClickAction(
-                viewId = getHealthCodeId(),
-                requestCode = appWidgetId * healthCodeSettingRequestBase,
-                cls = NucleicAcidActivity::class.java,
-                appWidgetId = appWidgetId,
-                dataId = position,
-                extras = bundleOf("widget_health_code_setting" to true),
-                isBroadcast = false
+            // All the views share that request code, because they open the same screen.
+            getHealthCodeIds().forEach { viewId ->
+                remoteViews.setClickAction(
+                    viewId = viewId,
+                    requestCode = appWidgetId * healthCodeSettingRequestBase,
+                    cls = NucleicAcidActivity::class.java,
+                    appWidgetId = appWidgetId,
+                    dataId = position,
+                    extras = bundleOf("widget_health_code_setting" to true),
+                    isBroadcast = false
+                )
+            }
+        } else {
+            // Created once, so that every view carries the same PendingIntent.
+            val healthCodeIntent = context.healthCodePendingIntent(
+                requestCode = healthClickRequestCodeBase * appWidgetId
             )
-        } else {
-            remoteViews.setOnClickPendingIntent(
-                getHealthCodeId(),
-                context.healthCodePendingIntent(requestCode = healthClickRequestCodeBase * appWidgetId)
-            )
+            getHealthCodeIds().forEach { viewId ->
+                remoteViews.setOnClickPendingIntent(viewId, healthCodeIntent)
+            }
         }
     }
 
     /**
      * 设置扫场所二维码
+     * 对 getSiteCodeIds 返回的每个视图生效
      */
     fun setSiteCodeClick(
         remoteViews: RemoteViews,
@@ -165,20 +187,17 @@
     ) {
         // Either value of this preference binds the scan intent with request code
         // scanClickRequestCodeBase*appWidgetId, e.g. 28 for widget 7.
-        if (AppPrefs.get(false, "key_shortcut_scheme_2")) {
-            remoteViews.setOnClickPendingIntent(
-                getSiteCodeId(),
-                context.scanCodePendingIntent(
-                    requestCode = scanClickRequestCodeBase * appWidgetId
-                )
+        val siteCodeIntent = if (AppPrefs.get(false, "key_shortcut_scheme_2")) {
+            context.scanCodePendingIntent(
+                requestCode = scanClickRequestCodeBase * appWidgetId
             )
         } else {
-            remoteViews.setOnClickPendingIntent(
-                getSiteCodeId(),
-                context.scanCodePendingIntent(
-                    requestCode = scanClickRequestCodeBase * appWidgetId
-                )
+            context.scanCodePendingIntent(
+                requestCode = scanClickRequestCodeBase * appWidgetId
             )
         }
+        getSiteCodeIds().forEach { viewId ->
+            remoteViews.setOnClickPendingIntent(viewId, siteCodeIntent)
+        }
     }
 }
